Working out the transaction type can fail when the terminal supplies an empty or one-byte merchant category code while the flag for that code is set. Such a code cannot name a transit merchant, so it should count as not transit and the type should come from the transaction type byte, just as when no code is supplied. Results for codes of two or more bytes must stay as they are.

The transit check in `of` runs once the flag array is present, `SecureWipe.isFlagSet` accepts it and `merchantCategoryCode` is not null. It then goes straight to `SecureWipe.readShort(merchantCategoryCode, 0)`, which needs two bytes. Nothing looks at the array's length first. Null is treated as "no code", but an empty or one-byte array, which says no more about the merchant than null does, is handed to a two-byte read. I still have to check what `readShort` does there, but most probably it runs off the end and throws an index exception, so the caller gets no transaction type at all.

Take a flag array of {1}, which `isFlagSet` presumably accepts, a code of {0x41} and a transaction type of 0x09. Today the read at offset 0 wants a second byte that does not exist, and the method probably throws before it reaches the switch. With the length checked, the transit test answers no, the switch runs and the result is `CASH_OR_CASH_BACK`. With {0x41, 0x11} and the same byte, the value equals `MERCHANT_CATEGORY_CODE_TRANSIT_4111` both before and after, so the answer remains `TRANSIT`.

The smallest cure is one more condition beside the null test, but that line already mixes the flag question with the code question, and the four comparisons sit nested one level below it. I prefer to move everything that concerns the code itself into a private `isTransitMerchant`, which decides whether the code is usable and then whether it matches. `of` then reads as flag first, merchant second. Catching the index exception is the other option, but it would hide unrelated faults and depend on how `readShort` happens to fail. Padding a short code with zeros would invent a category that the terminal never sent.

The limit has to be "fewer than two bytes" and not "exactly two". Longer arrays are accepted today and judged by their first two bytes, and rejecting them would change results for callers that pass them. The order of evaluation also stays: the flag is still examined before the code, and a matching code still wins over the transaction type byte. One caller passes a fixed flag of {1} and compares the result with `TRANSIT`; for a short code it now gets a plain mismatch where it would probably have seen an exception. The comment above the check states when it runs, so it has to mention the length too.

Tests should pin down an empty code and a one-byte code with the flag set, each falling through to the type byte, including an unlisted byte that gives `UNKNOWN`. Beside them belong a null code, each of the four transit codes at exactly two bytes, and a three-byte array starting with 0x41 0x11 that still yields `TRANSIT`. The last one guards against someone tightening the limit later.

@@ -35,19 +35,11 @@
      * @return The determined {@link TransactionType}.
      */
     public static TransactionType of(byte transactionType, byte[] merchantCategoryCode, byte[] specifyMerchantCategoryCode) {
-        // The transit check only runs when both flag and code arrays are present; otherwise the
-        // type comes solely from the transaction type byte.
+        // The transit check needs both the flag and code arrays, and a code of at least two bytes;
+        // otherwise the type comes solely from the transaction type byte.
         if(null != specifyMerchantCategoryCode) {
-            if(SecureWipe.isFlagSet(specifyMerchantCategoryCode) && null != merchantCategoryCode) {
-                // Reads two bytes from offset 0 and compares them with the hex constants, so MCC
-                // 4111 must arrive as bytes 0x41 0x11.
-                short mcc = SecureWipe.readShort(merchantCategoryCode, 0);
-                if(mcc == TransactionType.MERCHANT_CATEGORY_CODE_TRANSIT_4111
-                        || mcc == TransactionType.MERCHANT_CATEGORY_CODE_TRANSIT_4131
-                        || mcc == TransactionType.MERCHANT_CATEGORY_CODE_TRANSIT_4784
-                        || mcc == TransactionType.MERCHANT_CATEGORY_CODE_TRANSIT_7523)
-                    return TransactionType.TRANSIT;
-            }
+            if(SecureWipe.isFlagSet(specifyMerchantCategoryCode) && isTransitMerchant(merchantCategoryCode))
+                return TransactionType.TRANSIT;
         }
         // Transit takes priority: a matching MCC returns TRANSIT even when this byte would map to
         // purchase or refund.
@@ -65,4 +57,23 @@
                 return TransactionType.UNKNOWN;
         }
     }
+
+    /**
+     * Checks whether the merchant category code is one of the transit codes.
+     * A code that is absent or shorter than two bytes names no category and is not transit.
+     *
+     * @param merchantCategoryCode The merchant category code, may be null.
+     * @return True if the code belongs to a transit merchant, false otherwise.
+     */
+    private static boolean isTransitMerchant(byte[] merchantCategoryCode) {
+        if(null == merchantCategoryCode || merchantCategoryCode.length < 2)
+            return false;
+        // Reads two bytes from offset 0 and compares them with the hex constants, so MCC
+        // 4111 must arrive as bytes 0x41 0x11. Any further bytes are ignored.
+        short mcc = SecureWipe.readShort(merchantCategoryCode, 0);
+        return mcc == TransactionType.MERCHANT_CATEGORY_CODE_TRANSIT_4111
+                || mcc == TransactionType.MERCHANT_CATEGORY_CODE_TRANSIT_4131
+                || mcc == TransactionType.MERCHANT_CATEGORY_CODE_TRANSIT_4784
+                || mcc == TransactionType.MERCHANT_CATEGORY_CODE_TRANSIT_7523;
+    }
 }
